The four places in this measure policy that take the largest per-child intrinsic value each walk the remaining children with an endless loop inside a guard, a hand-advanced index and a break halfway down. It is a plain count from the second child to the last, but a reader has to piece the bounds together from four separate statements, four times over. Please make each scan state its range in one obvious place. The results must stay exactly as they are, including for a single child and for ties, and callers should notice nothing.

Each of the four scans starts the same way: max takes the value of the child at position 0, and lastIndex comes from CursorQueries.lastIndex(list). What follows is a walk over positions 1 to lastIndex that replaces max whenever a candidate compares greater. The only thing that differs between the four is the per-child call: depthOf(i), leftChildIndex(i), rightChildIndex(i) or parentIndex(i).

The walk itself is harder to read than it should be. The start lives in a separate index variable, the check that there is anything to visit is an if on 1 <= lastIndex, the loop header says only while (true), and the real end condition is an equality test with a break after the comparison. The increment comes last of all. None of this is wrong, but someone checking for an off-by-one has to hold all of those pieces in mind at once, and then do so again for the other three.

What these lines mean is simply "for index from 1 through lastIndex". A counted for loop says exactly that in its header, so I want all four scans to use for (int index = 1; index <= lastIndex; index++). The guard becomes redundant because the loop tests its condition before the first pass, and the break goes because the same condition ends the loop. The body shrinks to reading a candidate and keeping it if it is larger, which is the only part that carries meaning.

Two forms need to agree at the edges. With one child, lastIndex is 0: today 1 <= 0 is false and the loop is never entered, and with the for header the same test fails before the first pass. The comment on the depthOf scan, saying that the loop is skipped and that child's value is the result, therefore stays true and belongs directly above the new header. At the upper end, the present code handles index == lastIndex and then breaks, while the new one handles it, increments, and stops because index is now greater than lastIndex. Both visit the last child exactly once.

Take three children whose depthOf(i) values are 3, 7 and 5. Today max starts at 3 and lastIndex is 2; index 1 gives 7, which replaces 3, the equality test fails and index becomes 2; then 5 does not beat 7, the equality test holds and the loop breaks with 7. With the counted loop, index 1 gives 7 and replaces 3, index 2 gives 5 and changes nothing, index 3 fails the condition, and max is 7. For a single child with value 4, both forms leave max at 4 without asking for any second child.

The equality exit also behaves differently from a bound if the index ever passes lastIndex: it would keep going until the list lookup failed. That cannot happen in the present lines, since the guard ensures the start is not beyond the end and the index moves by one. Still, a less-or-equal condition does not depend on that argument, so the loop remains safe to read on its own. The one extra increment past the end cannot overflow either, because a list size is an int and the last position is therefore below the largest int.

I considered moving the scan into one shared helper that takes the per-child call as a function. It would remove the repetition, but it would also introduce an extra type or lambda for four short loops, and with the for header each loop is small enough that the duplication is no longer a reading problem. A stream with a max collector has a similar cost and would obscure which of several equal values is kept. The counted loop is the smallest step that fixes the awkward part.

I am deliberately leaving the Integer type of max alone. After each scan the code tests max against null before calling intValue(), so null is a meaningful state there. Starting from a plain int 0 instead would look tidier, but it would alter the answer if every child reported a negative value. I also keep compareTo with a strict greater-than, so a tie keeps the earlier value as it does now.

The order and number of calls on the children is part of the behaviour too. Each child after the first is asked once, in list order, with the same argument i, before and after. The index variable becomes local to the loop, and nothing after the scan reads it. Signatures are untouched, so code such as ScrollableColumnContent, which obtains this policy from ColumnMeasure.columnMeasurePolicy, compiles and behaves as it does today.

A test worth having would run all four scans over fake children and pin the result for one child, for two children with the larger one last, and for three with the larger one in the middle. The two-child case matters most, because it is the one that fails if the upper bound is written as strictly less than lastIndex. An all-negative set would also be useful, to fix that the scan starts from the first child's value and not from zero. Recording the calls on each fake child would confirm that every one is asked exactly once.

@@ -34,19 +34,12 @@
         } else {
             max = Integer.valueOf(((BinaryTreeIndex) list.get(0)).depthOf(i));
             int lastIndex = CursorQueries.lastIndex(list);
-            int index = 1;
             // With one child lastIndex is 0, so the loop is skipped and that child's value is the
             // result.
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).depthOf(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int index = 1; index <= lastIndex; index++) {
+                Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).depthOf(i));
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                 }
             }
         }
@@ -65,17 +58,10 @@
             // Same maximum pattern as maxIntrinsicHeight, applied to leftChildIndex(i).
             max = Integer.valueOf(((BinaryTreeIndex) list.get(0)).leftChildIndex(i));
             int lastIndex = CursorQueries.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).leftChildIndex(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int index = 1; index <= lastIndex; index++) {
+                Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).leftChildIndex(i));
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                 }
             }
         }
@@ -205,17 +191,10 @@
             // Same maximum pattern, applied to rightChildIndex(i).
             max = Integer.valueOf(((BinaryTreeIndex) list.get(0)).rightChildIndex(i));
             int lastIndex = CursorQueries.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).rightChildIndex(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int index = 1; index <= lastIndex; index++) {
+                Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).rightChildIndex(i));
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                 }
             }
         }
@@ -234,17 +213,10 @@
             // Same maximum pattern, applied to parentIndex(i).
             max = Integer.valueOf(((BinaryTreeIndex) list.get(0)).parentIndex(i));
             int lastIndex = CursorQueries.lastIndex(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).parentIndex(i));
-                    if (candidate.compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+            for (int index = 1; index <= lastIndex; index++) {
+                Integer candidate = Integer.valueOf(((BinaryTreeIndex) list.get(index)).parentIndex(i));
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                 }
             }
         }
